If anything throws while the QMS queues are being sent, the whole worker stops at that point. A stored update whose detail is not a JSON object would do it, and so would a missing session user for a checklist update. The queues after that point are not sent that run, the sync-progress flag stays set, and the completion broadcast never goes out, so the UI can stay stuck in the syncing state. One bad entry in one queue should not block the other queues or leave the sync hanging. Those queues should still be sent, the sync should always end cleanly, and the run should be reported as failed.

Today doWork runs three loops back to back in one method, and a single local failed flag collects their outcomes. A row the server does not answer only sets that flag, and the loop moves on. Anything that throws behaves differently. The exception leaves doWork at once, so the code after the loops is never reached: the later queues, setSyncProgress(false) and the ACTION_SYNC_COMPLETED broadcast are all skipped. The comment above those two calls says they are reached on success and failure alike, but that only holds as long as nothing throws.

There are real ways for the update loop to throw. If an update's getDetail() is null, the serializer produces the text "null". JsonParser.parseString turns that into a JsonNull, and getAsJsonObject on a JsonNull throws IllegalStateException. If the session has no user, the first non-punchlist update throws a NullPointerException at user.getFirstname(). The photo loop goes through WorkerUtils.file and the text helpers, which may also throw on odd stored values; that still has to be checked, but the fix should not depend on it.

Take a concrete case. The queue holds one update with a null detail, one pending auto-check and one photo. Under the present lines the first iteration throws. The auto-check and the photo are never sent, the sync flag stays true, and no broadcast goes out. WorkManager probably records the run as a failure, but the app is never told the sync ended. Under the new lines the update queue's call throws, the exception is caught and failed becomes true. The auto-check and photo are then sent and deleted as usual, the flag is cleared, the broadcast is sent, and the result is Result.failure(). In an all-good run with every reply non-null, both versions delete every row and return Result.success().

I want each queue drained by its own call and guarded separately. The three loops already sit at method-body indentation, so they can become three private methods without moving a single line of their bodies: drainUpdates, drainAutoChecks and drainPhotoUpdates. Each keeps its own failed flag and returns it. doWork then calls each one inside its own try/catch on RuntimeException, and treats either a true return or a thrown exception as a failure. After that come the unchanged flag clearing, broadcast and result. The session user lookup and its comment stay at the top of drainUpdates, which is the only place that uses them.

I considered two other shapes. One is a single try/finally around the old body. That would fix the stuck flag, but one poisoned update would still keep auto-checks and photos from ever being sent. The other is a try/catch around each row, which gives finer isolation but means re-indenting every loop body. Guarding each queue gives the two guarantees that matter: the sync always ends, and one queue cannot starve the others. I catch RuntimeException rather than Throwable, because doWork declares no checked exceptions and an Error is not something to swallow here.

There is an edge case I accept knowingly. Within a single queue, rows after the one that throws are not tried that run. They stay stored, because deletion only follows a non-null reply, so they are picked up next time. Rows before the throwing one that were already sent are deleted as they are today. The public surface does not change: getDefaultRequest, the constructor and the Factory are untouched, and the enqueue call sites work as before. The header comment claims one failed flag is shared by the loops and that the result is failure when any row could not be sent. That becomes inaccurate, so I rewrite that part to describe per-loop flags and the exception case.

A test should use a DAO whose update queue contains an update with a null detail, together with one auto-check and one photo, and a service that answers everything. It should assert that the auto-check and photo are deleted, that sync progress ends as false, that the completion broadcast is sent, and that the result is failure. A second case should keep the all-successful path returning success with every queue emptied.

@@ -1,9 +1,9 @@
 /*
  * Drains three local queues in a fixed order, QMS updates, then auto-checks, then photo uploads,
- * with one call per row. One failed flag is shared by the loops: a failure marks the run failed
- * but never stops the remaining rows or queues. The sync-progress flag is cleared and the
- * broadcast sent after all three loops whatever happened, and the result is failure when any row
- * could not be sent.
+ * with one call per row. Each loop keeps its own failed flag: an unsent row marks the run failed
+ * but never stops the remaining rows, and an exception thrown inside one loop never stops the
+ * queues after it. The sync-progress flag is cleared and the broadcast sent after all three loops
+ * whatever happened, and the result is failure when any row could not be sent or a loop threw.
  */
 package com.caltetor.core.workers.qms;
 
@@ -58,6 +58,34 @@
     @Override
     public Result doWork() {
         boolean failed = false;
+        // Each queue is drained by its own call, so an exception thrown while one queue is sent
+        // marks the run failed without skipping the queues after it; whatever it left unsent
+        // stays stored for the next sync.
+        try {
+            failed = drainUpdates();
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        try {
+            if (drainAutoChecks()) failed = true;
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        try {
+            if (drainPhotoUpdates()) failed = true;
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        // Reached on success, failure and exceptions alike, so the UI never stays in the syncing
+        // state after this run.
+        SessionManager.getInstance().setSyncProgress(false);
+        WorkerUtils.broadcast(getApplicationContext(), "com.ralrimex.gtacv3.ACTION_SYNC_COMPLETED");
+        return failed ? Result.failure() : Result.success();
+    }
+
+    /** Sends the stored QMS updates; returns true when any of them could not be sent. */
+    private boolean drainUpdates() {
+        boolean failed = false;
         // The user's names go only with checklist updates; punchlist clearances do not send them.
         User user = SessionManager.getInstance().getUser();
         for (QMSUpdateEntity update : qmsDao.getQMSUpdates()) {
@@ -86,11 +114,23 @@
             if (reply != null) qmsDao.deleteQMSUpdate(update.getId());
             else failed = true;
         }
+        return failed;
+    }
+
+    /** Sends the stored auto-checks; returns true when any of them could not be sent. */
+    private boolean drainAutoChecks() {
+        boolean failed = false;
         for (QMSAutoCheckEntity check : qmsDao.getAutochecks()) {
             if (WorkerUtils.send(qmsService.ackQmsChecklist(check.getIdQmsChecklistData(), check.getQmsItemAcknowleged(),
                     check.getQmsItemAcknowlegedBy(), check.getQmsItemAcknowlegedDate())) != null) qmsDao.deleteAutoCheck(check);
             else failed = true;
         }
+        return failed;
+    }
+
+    /** Uploads the stored photos; returns true when any of them could not be sent. */
+    private boolean drainPhotoUpdates() {
+        boolean failed = false;
         for (PhotoUpdate photo : qmsDao.getAllPhotoUpdates()) {
             // Every part but the file and customer id goes through WorkerUtils.text as a multipart
             // text part.
@@ -108,11 +148,7 @@
             qmsDao.deletePhotoUpdate(photo.getIdPhotoUpdate());
             if (reply.getPhoto() != null) qmsDao.savePhoto(reply.getPhoto());
         }
-        // Reached on success and failure alike, so the UI never stays in the syncing state after
-        // this run.
-        SessionManager.getInstance().setSyncProgress(false);
-        WorkerUtils.broadcast(getApplicationContext(), "com.ralrimex.gtacv3.ACTION_SYNC_COMPLETED");
-        return failed ? Result.failure() : Result.success();
+        return failed;
     }
 
     @AssistedFactory
